The gift picker's rows go wrong whenever the list and the rows drift apart. A recycled row beyond the first three keeps the icon of whatever row it showed before. A tapped row whose stored position no longer exists in the list makes the app crash instead of ignoring the tap. A gift without a name shows the word "null" as its name. Recycled rows should show only what belongs to their current position. Taps on stale rows should be dropped quietly, and a missing name should simply be left blank, so the picker stays stable while its list changes.

The adapter binds each row by reading items.get(position) and storing position on the view under R.id.data_index. It sets an icon only when position < iconResIds.length and writes item.name+"\n"+item.price+unitText into the description. onClick reads the tag back and calls items.get(index) whenever the tag is an Integer. It then fires the callback with that index in a Bundle. Three problems come out of these lines.

The first is the icon. RecyclerView reuses GiftItemView instances, and the bind only ever sets an image. It never clears one. Take a list of five gifts. The row first bound at position 0 gets R.drawable.ic_flower_24. If that view is later recycled for position 4, the condition 4 < 3 is false, so the flower stays on a row that should have no icon. The comment on iconResIds says only the first three rows get an image, but recycling breaks that promise. The fix is an else branch that calls setImageDrawable(null), so rows past the table really show nothing.

The second is the tap. The tag is written at bind time. Because items is a plain field that the owning fragment fills, the list can shrink before the adapter is told and rows are rebound. Say the list held three gifts and the third row carries tag 2. If the list drops to two entries before a rebind, a tap on that row calls items.get(2) and throws IndexOutOfBoundsException. Under the new lines the index is checked against the current list first. An out-of-range index leaves item null, so the existing item != null test already skips the callback. The tap is simply dropped. I put the check in a small private helper so that onBindViewHolder and onClick use the same rule: at least 0 and below items.size().

I thought about using the holder's adapter position instead of the tag. onClick only receives the View, though, and the tag-based design runs through the whole class, including the comment that explains why the tag is refreshed on every bind. Keeping the tag and validating it is the smaller and more honest change. It does not catch a tag that is still in range but points at a different gift after a reorder. Fixing that needs the adapter to be notified, which is the caller's job and outside this class.

The bind itself gets the same protection. If RecyclerView asks for a position the list no longer holds, or the list holds a null entry, the present code either throws on items.get or throws on item.name. With the new lines, the row is cleared instead. Its tag is set to null so a later tap finds no Integer. Its image is cleared, and its text is set to null, which a TextView shows as empty. Then the bind returns early. Clearing the tag matters: without it, a stale tag from the view's previous use would survive and point a tap at the wrong gift.

The third problem is the description. String concatenation turns a null name into the literal text "null". A gift with no name and price 10 currently shows "null" on the first line and 10 followed by the flowers unit on the second. The new code builds the text in a private method. It appends the name only when it is non-null and always keeps the line break, so the same gift shows an empty first line and the price line unchanged. A named gift such as "Rose" at 10 renders exactly as before, because the builder appends the same pieces in the same order. The two-line example comment moves with this logic into the new method.

I leave getItemCount, the itemCount cache and the constructor alone. The fragment only constructs the adapter with a Context, and that call is unaffected. The callback contract also stays as it is. It still receives the tapped view and a Bundle with "index", and only for taps that resolve to a real item. No new imports are needed: setImageDrawable(null), setText(null) and StringBuilder are all available already.

Two comments have to follow the code. The class header says onClick looks up the item and passes its index. It should now also say that positions are checked against the current list and that leftover icons are cleared. The comment in onClick about a missing Integer tag should cover an out-of-range tag as well, since both now end with a null item and no callback.

A test should pin down four cases. First, binding position 0 and then position 3 on the same view leaves no drawable. Second, a tap whose tag is equal to items.size() or negative does not invoke the listener and does not throw. Third, binding a null entry leaves the row untagged and empty. Fourth, a gift with a null name renders as a line break followed by price and unit, while a named gift renders exactly as it does today.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the gift list as GiftItemView rows and reports taps through a
  * CallBackListener. Each row is created with this adapter as its click listener, and every bind
  * stores the row's position under R.id.data_index. onClick reads that tag back, looks up the item
- * and passes its index in a Bundle to the callback.
+ * and passes its index in a Bundle to the callback. Positions are checked against the current list
+ * both when binding and when a tap comes in, so a list that changed before the rows were rebound
+ * leaves rows cleared and taps ignored instead of crashing. Recycled rows drop any leftover icon.
  */
 package com.renlerio.lol.ui.goods;
 
@@ -23,7 +25,8 @@
 
 public class GiftSelectListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
-     * Icons are picked by position, so only the first three rows get an image.
+     * Icons are picked by position, so only the first three rows get an image; later rows have
+     * their image cleared so a recycled view does not keep an earlier row's icon.
      */
     int[] iconResIds = new int[]{R.drawable.ic_flower_24,R.drawable.ic_shell_24,R.drawable.ic_ring_24};
     List<GiftItem> items;
@@ -46,18 +49,47 @@
         itemCount = items.size();
         return itemCount;
     }
+
+    /**
+     * Whether index addresses an entry of the current list. The list can change before rows are
+     * rebound, so positions from RecyclerView and positions read back from a tag are checked here.
+     */
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < items.size();
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewVH vh = (ViewVH) holder;
-        GiftItem item = items.get(position);
         GiftItemView gv = (GiftItemView) vh.view;
+        GiftItem item = isValidIndex(position) ? items.get(position) : null;
+        if (item == null){
+            // The list no longer holds this position, or holds no gift there. The row is cleared
+            // and untagged so it neither shows nor reports what the recycled view held before.
+            gv.setTag(R.id.data_index,null);
+            gv.imageView.setImageDrawable(null);
+            gv.descriptionView.setText(null);
+            return;
+        }
         // The position is stored on the view for onClick, since a recycled view is rebound with a
         // new position.
         gv.setTag(R.id.data_index,position);
         if (position < iconResIds.length)
             gv.imageView.setImageResource(iconResIds[position]);
-        // Two lines, e.g. name "Rose" and price 10 with the flowers unit string appended after 10.
-        gv.descriptionView.setText(item.name+"\n"+item.price+unitText);
+        else
+            gv.imageView.setImageDrawable(null);
+        gv.descriptionView.setText(buildDescription(item));
+    }
+
+    /**
+     * Two lines, e.g. name "Rose" and price 10 with the flowers unit string appended after 10.
+     * A gift without a name keeps the line break but leaves the first line blank.
+     */
+    private String buildDescription(GiftItem item){
+        StringBuilder sb = new StringBuilder();
+        if (item.name != null)
+            sb.append(item.name);
+        sb.append("\n").append(item.price).append(unitText);
+        return sb.toString();
     }
 
     @Override
@@ -65,11 +97,14 @@
         Object tag = v.getTag(R.id.data_index);
         int index = 0;
         GiftItem item = null;
-        // Without an Integer tag the item stays null and no callback fires; the index then remains
-        // 0 but is not used.
+        // Without an Integer tag, or with one outside the current list, the item stays null and no
+        // callback fires; the index is then not used.
         if (tag != null && tag instanceof Integer){
             index = (int) tag;
-            item = items.get(index);
+            // The tag was set at the last bind; if the list has shrunk since, it no longer points
+            // at an item and the tap is dropped.
+            if (isValidIndex(index))
+                item = items.get(index);
         }
         // item_gift_view is the id GiftItemView sets on itself, so row taps reach this case.
         switch (v.getId()){
